The sign-up record screen spells out several things more than once. The address ending that marks the record page is written both where the page is loaded and where back decides whether to close, so the two can drift apart. The "sign-up succeeded" toast with its page reload appears for free entries and again for pay results. The long assembly of the pay order sits deep inside the message handler and hides its flow. Please state each of these once and make the handler easy to follow. Toasts, reloads, pay data and back behaviour must stay exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. Three separate facts are each written out where they are used: what the record page's address ends with, what the user sees when a sign-up succeeds, and how an order from the page becomes a PayDetail. The first two are repeated outright. The third is written once, but in a spot where it drowns the decision around it.

The address ending is the most fragile of the three. The loading code builds the start URL from a literal "?themeId=", the themeId field and "#!/record", and goBack builds the same expression again to compare against what the web view reports. The comment above the load line even points out that the two must match. If someone changes the route in one place only, the comparison stops matching on the page that was opened, and back asks for web history instead of calling finish. Nothing at compile time would reveal that.

So I want one private method that returns that ending, used by both sides. A constant does not work because themeId varies per instance. Keeping the computed string in a field is possible, but then it has to be filled after themeId and before the first load, which adds an ordering rule for no gain. Building it on demand is cheap and cannot go stale.

With themeId equal to 3, the present load line produces an address ending in "signUp.html?themeId=3#!/record", and goBack compares its key with "?themeId=3#!/record". With the shared method, the load line appends "?themeId=3#!/record" to "signUp.html", which gives the same address, and goBack compares with the very same text. An address ending in "?themeId=3#!/other" differs from it both ways, so it still leads to backHistory.

In goBack I also simplify the substring call, since passing u.length() as the end is what the one-argument form already means. I am tempted by endsWith, but it is not equivalent. An address with an earlier question mark would yield a longer key today and not be equal, while endsWith would accept it. An address with no question mark gives index -1 and makes substring throw, which the comment there says is caught; endsWith would quietly return false and go on to backHistory. Keeping substring and equals preserves both cases.

The second repetition is the outcome of a sign-up. A fee of zero or less shows the success toast and reloads, and a pay_result of 0 does exactly the same with the same text. The failure branch shows its own toast and then reloads too, so loadData stands in both arms of that condition. I fold this into one private method that takes whether the sign-up succeeded, picks the toast and then reloads once. The free branch passes true and the result handling passes payResult == 0.

The order of effects matters slightly, because a toast before the reload is what happens now in every arm, and the shared method keeps it. For a pay_result of 1, the present code shows "报名失败" and calls loadData once; the new path evaluates 1 == 0 as false, shows the same error toast and calls loadData once. For 0, or for a missing extra, which defaults to 0, it is "报名成功" followed by one reload. The check on request code, result code and data stays in front of it, so nothing else starts to trigger a toast.

The reload after opening the pay screen does not belong in that method. It follows jumpToPay while no outcome is known yet, so it has no toast and must not gain one. I leave that call in the handler next to its comment. Merging it with the free branch by moving loadData below the condition would save a line but blur the fact that the free branch reports a finished sign-up and the paid one does not.

The third piece is the PayDetail assembly. Eighteen positional arguments, several of them bare literals, sit inside the else arm of the fee check, together with the handling of the optional buyMsg. I move that into a private method that takes the user and the nested data object and returns the detail. The argument order, the literals and the concatenated stage, area and duration text are carried over untouched, because the meaning of each position is defined by the helper being called. It still reads the fee from data itself, so the method needs nothing beyond those two parameters.

The buyMsg lookup becomes a conditional expression, still based on has and getString. I avoid optString because its treatment of odd values may differ from getString, and that is a risk without a benefit. Take a message with a fee of 25.5, all required fields and no buyMsg: today buyMsg stays null and goes in as the last argument, and the new method passes null there too. If buyMsg is "abc", both pass "abc". If goodsName is missing, getString throws while the detail is being built, before jumpToPay is entered, both now and afterwards.

Because those reads throw a checked JSONException, the new method has to declare it, and that needs one import beside the existing JSONObject one. Declaring plain Exception would avoid the import but say less about what can go wrong. The call stays inside the handler's try, so the exception should reach the same catch as before. The assignments to userId and no remain ahead of the building step, so they are still set even when a later field is missing.

Everything I add is private, and no existing signature changes. The jump manager builds its intent from RegistRecodActivity.class and a registration test asks for that same class, so both keep working as they are. Tests worth having would pin the loaded address for a given themeId, back closing only on that exact ending, one success toast and one reload for a zero fee, one toast and one reload for each kind of pay result, and a null or filled last argument depending on buyMsg.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistRecodActivity extends BaseHtmlActicity {
@@ -54,7 +55,7 @@
         super.loadData();
         // The URL ends in "?themeId=N#!/record", the same suffix goBack checks to decide whether
         // to close.
-        setStartURL("file://" + ESystem.getRegistPath() + File.separator + "signUp.html?themeId=" + themeId + "#!/record");
+        setStartURL("file://" + ESystem.getRegistPath() + File.separator + "signUp.html" + getRecordSuffix());
         cordovaWebView.loadUrl(startURL.toString());
 
 
@@ -66,6 +67,47 @@
             EventBus.getDefault().post(new SubmitEvent(null, "ref"));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private String getRecordSuffix() {
+        return "?themeId=" + themeId + "#!/record";
+    }
+
+    /** Tells the user how the sign-up ended, then reloads the page. */
+    private void showRegistResult(boolean success) {
+        if (success)
+            showToastSuccess("报名成功");
+        else
+            showToastError("报名失败");
+        loadData();
+    }
+
+    /**
+     * Builds the order for the pay screen. buyMsg is optional and stays null when absent; the
+     * other fields are required, and a missing one throws JSONException.
+     */
+    private PayDetail buildPayDetail(UserInfoBase base, JSONObject data) throws JSONException {
+        String buyMsg = data.has("buyMsg") ? data.getString("buyMsg") : null;
+        return PayHelper.getInstance().getPayDetail(
+                base.getUserId(),
+                base.getRealName(),
+                data.getString("matchTitle"),
+                "",
+                data.getDouble("fee"),
+                data.getString("goodsName"),
+                1,
+                2,
+                data.getString("notifyAddress"),
+                data.getString("orderNo"),
+                "",
+                "9",
+                "1",
+                "999",
+                "(" + data.getString("stage") + ")",
+                "比赛赛区：" + data.getString("area") + "   比赛时长：" + data.getString("duration") + "分钟",
+                "",
+                buyMsg
+        );
     }
 
     public void onEventMainThread(SubmitEvent event) {
@@ -91,38 +133,11 @@
                     // A fee of 0 or less, e.g. 0, counts as sign-up done: a success toast and a
                     // reload, with no payment.
                     if (fee <= 0) {
-                        showToastSuccess("报名成功");
-                        loadData();
+                        showRegistResult(true);
                     } else {
                         userId = (int) base.getUserId();
                         no = data.getString("orderNo");
-                        String buyMsg = null;
-                        // buyMsg is optional and stays null when absent; the other fields are
-                        // required, and a missing one throws JSONException before the pay screen
-                        // opens.
-                        if (data.has("buyMsg"))
-                            buyMsg = data.getString("buyMsg");
-                        PayDetail detail = PayHelper.getInstance().getPayDetail(
-                                base.getUserId(),
-                                base.getRealName(),
-                                data.getString("matchTitle"),
-                                "",
-                                data.getDouble("fee"),
-                                data.getString("goodsName"),
-                                1,
-                                2,
-                                data.getString("notifyAddress"),
-                                data.getString("orderNo"),
-                                "",
-                                "9",
-                                "1",
-                                "999",
-                                "(" + data.getString("stage") + ")",
-                                "比赛赛区：" + data.getString("area") + "   比赛时长：" + data.getString("duration") + "分钟",
-                                "",
-                                buyMsg
-                        );
-                        MeJumpManager.jumpToPay(R.string.go_back, detail, RegistRecodActivity.this, REQUEST_PAY_CODE);
+                        MeJumpManager.jumpToPay(R.string.go_back, buildPayDetail(base, data), RegistRecodActivity.this, REQUEST_PAY_CODE);
                         // The page reloads as soon as the pay screen opens, and again when its
                         // result comes back.
                         loadData();
@@ -142,13 +157,7 @@
         // success, any other value failure, and a missing extra reads as 0.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PAY_CODE) {
             int payResult = data.getIntExtra("pay_result", 0);
-            if (payResult == 0) {
-                showToastSuccess("报名成功");
-                loadData();
-            } else {
-                showToastError("报名失败");
-                loadData();
-            }
+            showRegistResult(payResult == 0);
 
         }
         // The progress bar is hidden for every result, including other request codes.
@@ -165,8 +174,8 @@
             // Takes everything from the first "?" onward; with themeId 1 on the record page that
             // is "?themeId=1#!/record" and the activity closes. A URL without "?" makes substring
             // throw, which is caught below.
-            String key = u.substring(u.indexOf("?"), u.length());
-            if (key.equals("?themeId=" + themeId + "#!/record"))
+            String key = u.substring(u.indexOf("?"));
+            if (key.equals(getRecordSuffix()))
                 finish();
             else
                 cordovaWebView.backHistory();
